The list editor has Move Up and Move Down actions, but reordering is hard to use. The Move Up button never appears in the side panel, even though it has a label and a listener. The move buttons stay enabled whatever row is selected. Moving the last row down, or the first row up, then asks the table to select a row that does not exist, and the reorder fails. Editing also lacks a keyboard way to reorder.

Wanted: both move buttons appear. Each is enabled only when the selected row can actually move that way. Alt+Up and Alt+Down move the selected row. Nothing changes while the editor runs in inactive mode.

The constructor builds `moveUpButton` with text and a mnemonic. It registers it with the shared `ListEditorActionListener`, and `disableEditing` disables it. Yet when the side panel is filled, the sequence goes insert, delete, move down, then the check boxes. Move Up is never added, so users see a way to push a row down and no way to bring it back up. Adding the button to `buttonPanel` next to `moveDownButton` closes that gap. The add sits inside the existing `if (!inactive || column == 0)` block, so whichever mode fills the panel today gets both move buttons together.

The second gap is in the movement methods. `moveUp` reads `table.getSelectedRow()`, calls `move(selectedRow, -1)` on the model, and then calls `setRowSelectionInterval(selectedRow - 1, selectedRow - 1)`. `moveDown` does the same with `+1`. Neither checks the bounds. Take a table with three rows. With row 2 selected, Move Down asks the model to move row 2 by one, then asks for selection interval 3..3. `JTable.setRowSelectionInterval` rejects an index past the last row with an `IllegalArgumentException`. With row 0 selected, Move Up would ask for -1..-1 in the same way. With no selection at all, `selectedRow` is -1, and both methods hand -1 to the model. With the new lines, `moveUp` returns at once when the selected row is 0 or less. `moveDown` returns when the row is negative or already the last of `table.getRowCount()`. For the three-row example, row 2 plus Move Down does nothing, and row 1 plus Move Down still moves to row 2 and selects it, as today.

Guarding the methods is only half of it. A button that is enabled but silently does nothing is its own small bug. So I also want the buttons' enabled state to follow the selection. A helper, `updateMoveButtons`, reads the selected row and the row count. It enables Move Up when the row is above 0, and Move Down when the row is at least 0 and below the last index. For the three-row example: row 0 gives up off and down on, row 1 gives both on, row 2 gives up on and down off. An empty table, or one with no selection, turns both off.

Selection state can also disable editing for reasons this helper does not know. `disableEditing` turns off `insertButton` along with the rest, and the existing `SelectionListener` probably toggles buttons per row as well. I don't want the new helper to re-enable moves where editing was switched off. `insertButton` is only disabled through `disableEditing` in these lines, so I use its enabled state as the "editing allowed" gate. Moves are offered only where inserting is. That keeps the two kinds of structural edit consistent, with no duplicated notion of which rows are editable.

Where the helper is called matters. I add a plain `ListSelectionListener` on the table's selection model. It calls the helper when the event is not adjusting. I register it just before the existing `SelectionListener`. `DefaultListSelectionModel` notifies listeners from the most recently added to the first. So registered first, mine runs after `SelectionListener` and sees whatever enabled state that listener has just set. Registered after, mine would run first, and `SelectionListener` could then override it. I would rather read its decision than race it. I avoid putting this logic into `SelectionListener` itself. It lives in its own class and probably handles the check boxes and submenu button, and the move rule belongs next to the buttons it drives.

The registration goes inside the existing `if (!inactive)` branch, beside the current listener. At the end of that branch, after the `loadModel` if/else, I call the helper once. When `loadModel > 0`, `setRowSelectionInterval(0, 0)` already fires the listener, so that call is a harmless repeat. When the model is empty, `disableEditing` has run and nothing selected anything, so the explicit call is what turns Move Down off. Without it, Move Down would sit enabled over an empty table, exactly as it does today, since `disableEditing` never touches `moveDownButton`.

I leave `disableEditing` itself alone. It is called on the inactive path too. Making it also disable `moveDownButton` would change what the dialog offers in that mode, and the task says inactive mode stays as it is. For the same reason, the helper returns immediately when `DataFrame.inactive` is set. `setVisible` and `save` in this class test that flag the same way. The guard matters because `showHidden2` stays reachable in every mode: `disableEditing` does not disable `showHiddenCheckBox`.

Toggling "show hidden" probably changes the number of visible rows without necessarily changing the selected index. A row that was second to last could become last, or the reverse. So `showHidden2` calls the helper after asking the model to change the view. If the model fires a full data change, the selection is probably cleared and the listener fires anyway. Either way the buttons end up matching the rows actually shown. `insert2` needs no extra call, since it sets the selection to the new row, which fires the listener.

For the keyboard, the file already binds Escape on `cancelButton` through `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` and the action map. I follow the same mechanism, on the table with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Alt+Up and Alt+Down are bound to small `AbstractAction` instances. These need the `AbstractAction` and `InputEvent` imports, and the listener needs `ListSelectionEvent` and `ListSelectionListener`. I chose Alt because plain and Ctrl arrows already drive JTable's own navigation. `ListEditorKeyAdapter` probably handles a few plain keys too, which I still have to check for a clash.

Each action does nothing unless the matching button is enabled and the table is not editing. That ties the shortcut to the exact rule the buttons show. It also avoids moving a row out from under an open cell editor, where the text field would be committing into a row that just moved. The binding is installed only when not inactive, so that mode gains no new way to reorder. The action keys are new plain literals, `moveRowUp` and `moveRowDown`, separate from the resource keys the file uses for the Escape binding.

I considered calling `doClick` on the buttons from the key actions. That would route through `ListEditorActionListener`, and a disabled button ignores it. But `doClick` paints a pressed state and pauses. Calling `moveUp` and `moveDown` directly, behind the same enabled test, is simpler, and those methods now carry their own bounds checks anyway.

Callers are unaffected. `ListEditorModel`, `ListKeyAdapter` and `OpenListEditorAction` construct the dialog with the same seven arguments and call `setVisible(true)`. `ListEditorActionListener` still calls `moveUp(e)` and `moveDown(e)` with an `ActionEvent`, and those signatures do not change. No strings or resource lookups change, and the model's `move` receives the same arguments whenever a move is legal.

A test should open the editor over a three-row model. It should then check that Move Up is present in the panel and disabled with row 0 selected, that both buttons are enabled on row 1, and that Move Down is disabled on row 2. Calling `moveDown` on row 2 should leave the order and selection unchanged, with no exception. Alt+Down on row 0 should move the row to index 1 and select it. An empty model should leave both buttons disabled. With the inactive flag set, the buttons should keep whatever state they had before.

@@ -20,12 +20,14 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -40,6 +42,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 
 class ListEditor extends JDialog {
@@ -156,6 +160,15 @@
         this.table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.table.addKeyListener(new ListEditorKeyAdapter(this));
         if (!inactive) {
+            // Registered first so it is notified after SelectionListener and sees its result.
+            this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                @Override // javax.swing.event.ListSelectionListener
+                public void valueChanged(ListSelectionEvent e) {
+                    if (!e.getValueIsAdjusting()) {
+                        updateMoveButtons();
+                    }
+                }
+            });
             this.table.getSelectionModel().addListSelectionListener(new SelectionListener(this));
             if (loadModel > 0) {
                 this.table.setRowSelectionInterval(0, 0);
@@ -166,6 +179,7 @@
             } else {
                 disableEditing();
             }
+            updateMoveButtons();
         } else {
             disableEditing();
         }
@@ -196,6 +210,7 @@
             getContentPane().add(resourceKeys[12], this.buttonPanel);
             this.buttonPanel.add(this.insertButton);
             this.buttonPanel.add(this.deleteButton);
+            this.buttonPanel.add(this.moveUpButton);
             this.buttonPanel.add(this.moveDownButton);
             this.buttonPanel.add(this.deleteCheckBox);
             this.buttonPanel.add(this.showHiddenCheckBox);
@@ -231,6 +246,26 @@
         this.cancelButton.addActionListener(listEditorActionListener);
         this.cancelButton.getActionMap().put(resourceKeys[16], new ProxyClickAction(this, resourceKeys[16]));
         this.cancelButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), resourceKeys[16]);
+        if (!inactive) {
+            this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveRowUp");
+            this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveRowDown");
+            this.table.getActionMap().put("moveRowUp", new AbstractAction() {
+                @Override // java.awt.event.ActionListener
+                public void actionPerformed(ActionEvent e) {
+                    if (ListEditor.this.moveUpButton.isEnabled() && !ListEditor.this.table.isEditing()) {
+                        moveUp(e);
+                    }
+                }
+            });
+            this.table.getActionMap().put("moveRowDown", new AbstractAction() {
+                @Override // java.awt.event.ActionListener
+                public void actionPerformed(ActionEvent e) {
+                    if (ListEditor.this.moveDownButton.isEnabled() && !ListEditor.this.table.isEditing()) {
+                        moveDown(e);
+                    }
+                }
+            });
+        }
         Lang.setOrientation(this);
         pack();
     }
@@ -249,6 +284,17 @@
         this.editSubmenuButton.setVisible(false);
     }
 
+    /** Enables the move buttons only where the selected row can actually move that way. */
+    void updateMoveButtons() {
+        if (DataFrame.inactive) {
+            return;
+        }
+        int selectedRow = this.table.getSelectedRow();
+        boolean editable = this.insertButton.isEnabled();
+        this.moveUpButton.setEnabled(editable && selectedRow > 0);
+        this.moveDownButton.setEnabled(editable && selectedRow >= 0 && selectedRow < this.table.getRowCount() - 1);
+    }
+
     @Override // java.awt.Dialog, java.awt.Component
     public void setVisible(boolean visible) {
         if (!DataFrame.inactive) {
@@ -263,12 +309,18 @@
 
     void moveUp(ActionEvent actionEvent) {
         int selectedRow = this.table.getSelectedRow();
+        if (selectedRow <= 0) {
+            return;
+        }
         ((ListEditorModel) this.table.getModel()).move(selectedRow, -1);
         this.table.setRowSelectionInterval(selectedRow - 1, selectedRow - 1);
     }
 
     void moveDown(ActionEvent actionEvent) {
         int selectedRow = this.table.getSelectedRow();
+        if (selectedRow < 0 || selectedRow >= this.table.getRowCount() - 1) {
+            return;
+        }
         ((ListEditorModel) this.table.getModel()).move(selectedRow, 1);
         this.table.setRowSelectionInterval(selectedRow + 1, selectedRow + 1);
     }
@@ -296,6 +348,7 @@
 
     void showHidden2(ActionEvent actionEvent) {
         ((ListEditorModel) this.table.getModel()).showHidden(this.showHiddenCheckBox.isSelected());
+        updateMoveButtons();
     }
 
     void setDefault2(ActionEvent actionEvent) {
